The accuracy the tracker reports after fusing does not match the accuracy it was given. A GPS fix's accuracy is treated as one standard deviation when it enters the filter. The seeded location and every fused report treat accuracy as three standard deviations. The reported radius also measures longitude spread as if it lay on the equator. As a result, two agreeing fixes produce a larger reported radius than either fix, and that inflation roughly doubles at latitude 60. Accuracy should mean the same thing on the way in and on the way out, at any latitude.

There are three places where this tracker converts between an accuracy radius in metres and a covariance in squared degrees. They disagree with each other. In onSensorReading, the GPS covariance comes from walking the full accuracy north and east with GeoUtils.destinationPoint and squaring each coordinate difference. That treats the accuracy as one standard deviation, and the longitude variance ends up in degrees of longitude at the fix's latitude. In initialState, the accuracy is converted with GeoUtils.metersToDegrees and divided by 3, following the comment's 68-95-99.7 rule, and the same variance is used on both axes. In errorRadius, the larger variance is turned back into three standard deviations in degrees and measured along the equator from (0,0).

The first mismatch is the factor of three. A fix with accuracy 9 m enters the filter with a standard deviation of 9 m. When the state is still empty, the fix is reported unfiltered with radius 9. When a second identical fix arrives, the Kalman update with equal P and R gives K = 0.5 I, so the variance halves and the standard deviation becomes 9/√2 ≈ 6.36 m. errorRadius then multiplies that by three and reports about 19.1 m near the equator. Two fixes that agree give a reported radius more than twice as large as either fix on its own. Motion updates have the same problem, because they report through errorRadius as well.

The second mismatch is the longitude scale. The GPS longitude variance is in degrees of longitude, and those degrees are narrower away from the equator. errorRadius measures those degrees along the equator. At latitude 60 a degree of longitude is about half as wide as on the equator, so the same 9 m fix has a longitude standard deviation twice as large in degrees. errorRadius picks that axis as the larger one and reports about 38 m. initialState has the opposite problem. It uses equator degrees for the longitude variance, so at high latitudes the seeded state is overconfident in longitude compared with a GPS fix of the same accuracy.

I want one convention applied everywhere. Two of the three places already say accuracy means three standard deviations: the comment in initialState and the factor of 3 in errorRadius. The fresh-fix path also reports the raw accuracy as the radius, which only matches errorRadius's output if accuracy is read the same way. So the GPS conversion is the one that changes. I could instead drop the factor of three in initialState and errorRadius. That would leave the documented rule contradicted in two places and would still not fix the latitude scaling.

For the conversion in, I am adding one helper used by both onSensorReading and initialState. It divides the accuracy by three to get a standard deviation. It walks that distance north and east with destinationPoint, the way the GPS code already does, and it builds the diagonal covariance from the squared differences. Both entry points then produce variances in the degrees of their own axis at the given latitude.

If a point lies right next to the antimeridian, the eastward step can probably wrap the longitude into the opposite sign. That depends on how destinationPoint normalises its result. A raw difference would then be close to 360 degrees. The helper folds the difference back into the range between -180 and 180 so the variance stays small. This costs nothing when no wrap happens.

For the conversion out, errorRadius needs to know where it is measuring, and the existing signature only takes the covariance. It is public, so I am keeping that method unchanged and adding an overload that also takes the mean. The overload takes the standard deviation of each axis. It measures each one as a haversine distance from the mean along its own axis, keeping latitude fixed for the longitude step. It then returns three times the larger of the two. The old method's comment is updated to say that it reads longitude degrees as equator degrees. The tracker's two fused reports, from the GPS update and from the motion prediction, switch to the overload and pass the new mean they already have in hand.

Redo the example with the new lines, 9 m fixes at latitude 60. The first fix is still reported as 9. Its covariance now has a 3 m standard deviation on each axis, expressed in that latitude's degrees. The second fix halves the variance, giving a standard deviation of 3/√2 ≈ 2.12 m in metres on both axes. The reported radius is about 6.36 m, the same on the equator as at latitude 60. That is smaller than either fix, which is the expected result of combining two agreeing measurements.

This does change how the filter weighs things, and callers will notice. GPS variances become a ninth of what they were, so relative to the process noise added on each motion step the filter now trusts GPS considerably more. Since process noise and state covariance are both in squared degrees, that balance was already expressed in the units the helper now produces. Process noise itself is not touched; it is a configured value. The reset check in isDistinctFrom only looks at means, so it does not change. The seeded state from publishLocation gets a longitude variance that grows with latitude instead of staying at the equator value.

The Kalman update itself is unchanged. So are the sigma point generation, the weights and weightedCovariance. The test that combines generateSigmaPoints, weightedCovariance and meanWeights still gets the same matrices. The single-argument errorRadius keeps its old result for anyone else who calls it.

At the poles, adding a latitude standard deviation to a latitude near 90 can step past 90 before the haversine call. The haversine formula is built from sines and cosines, so it should still return the distance of that small step. In practice the step is a few metres' worth of degrees.

A test should pin down a few things. Feeding the tracker two identical GPS readings should report a second radius equal to the accuracy divided by √2, to within rounding, and should not exceed the first. The same pair at latitude 60 should report the same radius as at latitude 0. A seeded location and a GPS reading with the same accuracy at high latitude should produce equal covariances. The single-argument errorRadius should keep returning what it returns today for a given covariance.

@@ -257,17 +257,11 @@
                 {lat},
                 {lon}
         });
-        // The code treats element 0 of a destination point as latitude and element 1 as longitude.
-        // The point accuracy metres north therefore gives the latitude spread, and the point
-        // accuracy metres east gives the longitude spread; each squared difference becomes a
-        // variance in squared degrees, with zero off-diagonals.
+        // The accuracy radius is read as three standard deviations, as in initialState and
+        // errorRadius, and walked north and east from the fix so each variance is in the squared
+        // degrees of its own axis at this latitude, with zero off-diagonals.
         final float accuracy = gpsReading.getLocation().getAccuracy();
-        final double[] latPoint = GeoUtils.destinationPoint(lat, lon, accuracy, 0);
-        final double[] lonPoint = GeoUtils.destinationPoint(lat, lon, accuracy, 90);
-        Matrix covariance = new Matrix(new double[][]{
-                {Math.pow(latPoint[0] - lat, 2), 0},
-                {0, Math.pow(lonPoint[1] - lon, 2)}
-        });
+        Matrix covariance = accuracyCovariance(lat, lon, accuracy);
         final GaussianState gpsState = new GaussianState(mean, covariance);
         // The lock serialises this check-and-submit with start and stop, which create or shut down
         // the executor.
@@ -300,7 +294,7 @@
                         final Matrix i = Matrix.identity(config.getDimension(), config.getDimension());
                         final Matrix cov = i.minus(k).times(state.getCovariance());
                         saveState(state, new GaussianState(m, cov));
-                        final float error = errorRadius(cov);
+                        final float error = errorRadius(m, cov);
                         notifyObservers(new IndoorLocation(null, null, m.get(0, 0), m.get(1, 0), reading.getTimestamp(), error));
                     }
                 });
@@ -333,7 +327,7 @@
                     final Matrix priorPoints = propagateSigmaPoints(measurement, sigmaPoints);
                     final GaussianState state = predictState(priorPoints);
                     saveState(gaussianState, state);
-                    final float error = errorRadius(state.getCovariance());
+                    final float error = errorRadius(state.getMean(), state.getCovariance());
                     notifyObservers(new IndoorLocation(null, null, state.getMean().get(0, 0), state.getMean().get(1, 0), timestamp, error));
                 });
             }
@@ -490,18 +484,52 @@
                 {initialLocation.getLongitude()}
         });
         //Treat the accuracy as three standard deviations (68-95-99.7 rule)
-        //to get the variance from the location accuracy provided
-        double var = Math.pow(GeoUtils.metersToDegrees(initialLocation.getAccuracy()) / 3, 2);
-        Matrix cov = new Matrix(new double[][]{
-                {var, 0},
-                {0, var}
+        //to get the variance from the location accuracy provided, per axis at this latitude
+        Matrix cov = accuracyCovariance(initialLocation.getLatitude(), initialLocation.getLongitude(), (float) initialLocation.getAccuracy());
+        return new GaussianState(mean, cov);
+    }
+
+    /**
+     * Builds a diagonal covariance from an accuracy radius in metres, read as three standard
+     * deviations. One standard deviation is walked north and east from the point, so the
+     * longitude variance is in degrees of longitude at that latitude rather than equator degrees.
+     */
+    public final Matrix accuracyCovariance(double lat, double lon, float accuracy) {
+        final float sigma = accuracy / 3;
+        final double[] latPoint = GeoUtils.destinationPoint(lat, lon, sigma, 0);
+        final double[] lonPoint = GeoUtils.destinationPoint(lat, lon, sigma, 90);
+        double dLon = lonPoint[1] - lon;
+        // A point next to the antimeridian can step across it; keep the shortest difference.
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        return new Matrix(new double[][]{
+                {Math.pow(latPoint[0] - lat, 2), 0},
+                {0, Math.pow(dLon, 2)}
         });
-        return new GaussianState(mean, cov);
+    }
+
+    /**
+     * Reports three standard deviations of the wider axis in metres. Each standard deviation is
+     * measured from the given mean along its own axis, so a longitude spread counts at the mean's
+     * latitude instead of along the equator.
+     */
+    public final float errorRadius(Matrix mean, Matrix covariance) {
+        final double lat = mean.get(0, 0);
+        final double lon = mean.get(1, 0);
+        final double latSigma = Math.sqrt(covariance.get(0, 0));
+        final double lonSigma = Math.sqrt(covariance.get(1, 1));
+        final double latMeters = GeoUtils.haversineDistance(lat, lon, lat + latSigma, lon);
+        final double lonMeters = GeoUtils.haversineDistance(lat, lon, lat, lon + lonSigma);
+        return (float) (Math.max(latMeters, lonMeters) * 3);
     }
 
     public final float errorRadius(Matrix covariance) {
         // Takes the larger variance and measures 3 standard deviations in degrees as a distance
-        // from (0,0) along the equator; the result is the radius reported as accuracy.
+        // from (0,0) along the equator, so longitude degrees count as equator degrees; the
+        // tracker reports through the overload that takes the mean.
         double var = Math.max(covariance.get(0, 0), covariance.get(1, 1));
         return (float) GeoUtils.haversineDistance(0, 0, 0, Math.sqrt(var) * 3);
     }
